The private message, post and reply counts on the user profile record are available only as text, while the new private message count beside them is already a number. Anyone who wants to compare, add or test one of the text counts has to convert it first, and cope with a missing or malformed value.

Let callers read these three counts as whole numbers straight from the record. Surrounding spaces should not matter. Anything missing, not a whole number, too large for an int or below zero should read as 0. The existing text accessors must keep returning exactly what was set.

The record keeps `privmsgNumber`, `postNumber` and `replyNumber` as strings, and `getReplyNumber` simply returns the field. The comment above the first of them admits the cost: code that compares or adds these counts must parse the strings first. Next to that, `new_privmsg_number` is a plain int. So the same record offers two kinds of count, and only one can be used in arithmetic as it stands.

Ordinary operators and methods on the strings mislead without failing. With a post count of "12" and a reply count of "5", adding the two getter results gives "125", not 17. Comparing "10" with "9" as text puts "10" first, because only the leading characters decide. Neither mistake raises an exception, so a caller who forgets to convert gets a wrong figure with no sign of trouble.

Converting in each caller is not trivial either. I know that the parser fills these three with `optString`, which gives an empty string when the key is absent, and on Android probably the text "null" when the server sends a JSON null. That same parser turns "null" into "0" for the private message flag but does nothing of the kind for the counts. A bare `Integer.parseInt` on the result would therefore throw for quite ordinary profiles, and every caller would need its own handling.

The record is the right place for the conversion, since it already owns both the text and the statement that it is text. I add three read-only accessors, `getPrivmsgNumberValue`, `getPostNumberValue` and `getReplyNumberValue`, all going through one private helper, `parseCount`, so the three cannot drift apart in how they treat bad input. For the example above, the two new accessors return 12 and 5, and their sum is 17.

Changing the fields or the existing getters to int would be shorter, but it would break code that takes strings from them; the home screen, for one, reads the unread count into a String. Storing a parsed copy in the setters is the other option. That would put a second instance field beside each string in a class that is `Serializable`, and the two could disagree when an older stored object is read back. Computing the number on each read avoids both problems, and parsing a short string costs next to nothing.

The names need some care. A name such as `getPrivmsgCount` would be tempting, but the home fragment already has a `privmsgCount` that it fills from `getNew_privmsg_number`, which is a different value. Keeping the whole property name and appending `Value` makes it plain which string is being read. I also extend the comment on `new_privmsg_number` to say that the numeric reading of `privmsgNumber` does not come from that field, because the two are easy to mix up.

For the fallback I choose 0. It is what `new_privmsg_number` holds when nothing is set, so all the numeric counts on the record behave alike. A marker such as -1 would let a caller tell "unknown" from "none", but it would also spoil any sum or comparison that forgot to check for it, which is the very kind of slip I want to remove. A caller that does care about the difference still has the text accessor, where null, "" and "0" remain distinct.

The helper handles null before anything else, then trims and parses. " 7 " gives 7, while "", "null" and "3.5" all end in a `NumberFormatException`, which becomes 0. A negative such as "-4" is raised to 0, since a count below zero means nothing. A value beyond the int range, for example "3000000000", also fails to parse and reads as 0. That is crude, but such a figure for one user's posts or messages is not realistic, and I state the rule in the helper's comment so that nobody is surprised by it.

Two existing comments stop being true and have to follow. The class comment says every value is exposed with no checks or conversions; that still describes the plain getters and setters, but no longer the whole class. The comment on the string counts tells readers to parse them first, and it should now point to the numeric accessors instead. The setters keep storing whatever they are given, so malformed text is neither rejected nor rewritten on the way in.

Tests should pin each new accessor to its own field by setting three different numbers and checking that none is swapped. One accessor is then enough to cover the shared rules: never set, empty, "null", padded, fractional, negative and too large. It is also worth checking that after setting " 7 " the text accessor still returns " 7 " while the numeric one returns 7, since leaving the text alone is what keeps today's callers safe.

@@ -5,7 +5,8 @@
 /**
  * Serializable profile record for one user: identity, avatar, grade, signature, phone, activity
  * counts and several level and flag values, each exposed through a getter and setter with no
- * checks or conversions.
+ * checks or conversions. The counts held as strings can also be read as numbers through the
+ * read-only accessors ending in Value.
  */
 public class UserInfoBean implements Serializable {
 	
@@ -18,7 +19,8 @@
 	private String signature;
 	/**
 	 * These counts are strings, while new_privmsg_number below is an int; code that compares or
-	 * adds them must parse the strings first.
+	 * adds them should use getPrivmsgNumberValue, getPostNumberValue and getReplyNumberValue,
+	 * which parse the strings on each call. The strings themselves are kept as they were set.
 	 */
 	private String privmsgNumber;
 	private String postNumber;
@@ -42,6 +44,7 @@
 	private String grade_level;
 	/**
 	 * Primitive count defaulting to 0; PrivateMsg has a field with the same name and type.
+	 * It is separate from privmsgNumber, and getPrivmsgNumberValue does not read it.
 	 */
 	private int new_privmsg_number;
 	
@@ -109,6 +112,30 @@
 	public String getReplyNumber() {
 		return replyNumber;
 	}
+	/**
+	 * Numeric reading of privmsgNumber, for comparing and adding.
+	 * 
+	 * @return the count, or 0 when the string holds no usable count
+	 */
+	public int getPrivmsgNumberValue() {
+		return parseCount(privmsgNumber);
+	}
+	/**
+	 * Numeric reading of postNumber, for comparing and adding.
+	 * 
+	 * @return the count, or 0 when the string holds no usable count
+	 */
+	public int getPostNumberValue() {
+		return parseCount(postNumber);
+	}
+	/**
+	 * Numeric reading of replyNumber, for comparing and adding.
+	 * 
+	 * @return the count, or 0 when the string holds no usable count
+	 */
+	public int getReplyNumberValue() {
+		return parseCount(replyNumber);
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -140,6 +167,22 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Reads a count string as a whole number, ignoring surrounding spaces. Text that is null,
+	 * empty, not a whole number or too large for an int gives 0, the same value an int count
+	 * has when it was never set. Negative numbers also give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	
 }
